On the reset password screen, the phone number, SMS code and new password are typed one after another, but the screen gives the keyboard's action key no meaning of its own. To request the code or submit the reset, the user has to leave the keyboard and tap a button. The action key should carry the user through the form: request the code from the phone field, move on from the code field, and submit from the password field. If something is still empty on submit, take the user there. Disabled buttons and running requests must still be respected.

The three inputs currently share one TextWatcher, and that watcher is their only link to the rest of the form in this part of onCreate. It reacts to text, not to the keyboard's action key, so pressing that key gets whatever the layout and TextView provide by default. That default can move focus or close the keyboard, but it cannot know that a finished phone number should lead to an SMS request, or that a finished password should lead to a reset.

The form has a fixed order: phone number, code, password. I give each field the action that fits its position, which is IME_ACTION_SEND for inputPhoneNumber, IME_ACTION_NEXT for inputVerifyCode and IME_ACTION_DONE for inputPassword. The phone field could also use a plain Next, but the code field is useless until an SMS has been requested, so Next would still force a tap on btnSendVerifyCode. With Send, the key says what it does, and the user is not surprised by a message going out.

To trigger the work I call performClick on the existing buttons. Each button already has its own click listener class that takes this activity, and calling the view model directly would create a second path that could drift from the first. However, performClick runs the listener even when the view is disabled, so the keyboard path has to check isEnabled itself. Otherwise a user could request another SMS while the countdown is still running.

There is a second trap. layoutLoading is probably an overlay that covers the form and swallows touches while a request runs. A key press on the soft keyboard does not pass through that overlay, so it would not stop a second submit. I therefore also refuse the click while layoutLoading.isShown is true. Both checks sit in one small helper, clickFromKeyboard, so the Send and Done actions cannot end up with different rules.

The Done action needs to know which field is missing, while btnDone.isEnabled only needs to know whether any field is missing. Today that second question is answered by a chain of three isNotEmpty checks in refreshViewState. If I wrote another chain for the keyboard, the two could disagree after a later change. Instead, firstEmptyInput returns the first empty field in form order, or null, and refreshViewState enables btnDone when the result is null. This is the same condition as before, including the fact that a field holding only spaces counts as filled. The observer class also calls refreshViewState, so its name and signature stay as they are.

Take the phone number "501234567", an empty code and the password "abc12345". Under the present lines btnDone.isEnabled is false, and the keyboard's action key gets no help from this code in finding the gap. Under the new lines btnDone is still disabled, but Done on the password field finds inputVerifyCode as the first empty input and moves focus there. Once the code is "4821", firstEmptyInput returns null, the button is enabled, and Done performs the same click as a tap, provided nothing is loading.

Now take the same phone number with verifyCountdown at 30. The send button is disabled both before and after the change, because its condition requires a countdown of exactly 0. Pressing Send on the phone field then requests nothing and only moves focus to the code field, which is what someone waiting for an SMS wants. With a countdown of 0 it clicks btnSendVerifyCode first and then moves focus. If the phone field is empty, focus stays where it is, since there is nothing to send a code to.

The return value of the editor action listener matters. Returning true stops TextView from applying its default, so I return true whenever the user should keep typing. For a complete form, submitFromKeyboard returns false, and TextView's own handling of IME_ACTION_DONE then closes the keyboard, so I need no InputMethodManager call. The keyboard also closes when a request is already running, but no second click is made in that case.

Assigning imeOptions outright would also wipe any flags the layout sets, such as one that prevents the full-screen editor. The helper onImeAction therefore replaces only the bits under IME_MASK_ACTION and keeps the rest. I still have to check that the inputs are single-line in the layout, because a multi-line field offers a line break in place of the action. A hardware Enter key arrives without the matching action id, so the listener ignores it and it keeps its default behaviour.

A UI test should pin down the cases where the key must not act: Send during a countdown and Done while layoutLoading is shown must not reach the buttons' listeners. It should also check that Done with an empty code focuses inputVerifyCode, that Done with all three fields filled clicks btnDone once, and that btnDone is enabled only when no field is empty. Nothing changes for callers, because the new functions are private and setCountryCode keeps its signature.

@@ -4,7 +4,9 @@
  * buttons and the clear icon on or off. Each click goes to a listener object built with this
  * activity. The view model's LiveData is observed last, once the default country code and the
  * first view state are in place. setCountryCode keeps selectedCountryCode and the shown prefix and
- * flag in step.
+ * flag in step. The keyboard's action key walks through the form as well: it requests the code
+ * from the phone field, moves on from the code field and submits from the password field, always
+ * by way of the same two buttons.
  */
 package com.dorbetia.sawa.account
 
@@ -12,6 +14,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.dorbetia.pk.arab.bean.CountryCode
@@ -61,6 +66,7 @@
         binding.inputPhoneNumber.addTextChangedListener(watcher)
         binding.inputVerifyCode.addTextChangedListener(watcher)
         binding.inputPassword.addTextChangedListener(watcher)
+        setUpKeyboardActions()
         // The password starts masked whatever the layout says.
         binding.inputPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.cbPasswordVisible.setOnCheckedChangeListener(ForgotPasswordPasswordVisibilityListener(this))
@@ -88,11 +94,56 @@
         binding.btnSendVerifyCode.isEnabled = phone.isNotEmpty() && viewmodel.state.verifyCountdown == 0
         // This only checks that all three fields are non-empty; it does not check the format or
         // length of any field.
-        binding.btnDone.isEnabled = phone.isNotEmpty()
-                && binding.inputVerifyCode.text.isNotEmpty()
-                && binding.inputPassword.text.isNotEmpty()
+        binding.btnDone.isEnabled = firstEmptyInput() == null
         // The clear icon is GONE, not just invisible, when the phone field is empty.
         binding.ivPhoneNumberClear.visibility = phone.isNotEmpty().visibleIfTrueAndGoneIfFalse
+    }
+
+    /** The first input still to be filled in, in form order, or null when all three have text. */
+    private fun firstEmptyInput(): TextView? =
+        listOf(binding.inputPhoneNumber, binding.inputVerifyCode, binding.inputPassword)
+            .firstOrNull { it.text.isEmpty() }
+
+    private fun setUpKeyboardActions() {
+        onImeAction(binding.inputPhoneNumber, EditorInfo.IME_ACTION_SEND) { requestCodeFromKeyboard() }
+        onImeAction(binding.inputVerifyCode, EditorInfo.IME_ACTION_NEXT) {
+            binding.inputPassword.requestFocus()
+            true
+        }
+        onImeAction(binding.inputPassword, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    private fun onImeAction(input: TextView, action: Int, handle: () -> Boolean) {
+        // Only the action is replaced; flags set in the layout stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ -> actionId == action && handle() }
+    }
+
+    private fun requestCodeFromKeyboard(): Boolean {
+        if (binding.inputPhoneNumber.text.isNotEmpty()) {
+            // During the countdown nothing is sent, but the code field is still the next stop.
+            clickFromKeyboard(binding.btnSendVerifyCode)
+            binding.inputVerifyCode.requestFocus()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        val missing = firstEmptyInput()
+        if (missing != null) {
+            missing.requestFocus()
+            return true
+        }
+        clickFromKeyboard(binding.btnDone)
+        // false leaves the default of IME_ACTION_DONE in place, which closes the keyboard.
+        return false
+    }
+
+    private fun clickFromKeyboard(button: View) {
+        // performClick ignores isEnabled, and a key press is not swallowed by layoutLoading.
+        if (button.isEnabled && !binding.layoutLoading.isShown) {
+            button.performClick()
+        }
     }
 
     fun setCountryCode(countryCode: CountryCode?) {
